The full-screen video ad wrapper has no real lifecycle. The generic `load()` and `destroy()` do nothing, so code that drives it through the shared full-screen ad contract can never load or release it. Calling `loadAd` again while a request is still running starts a second request. `show` plays a video even after the 55-minute freshness window has passed, and the same ad can be played more than once. The ad should follow one clear life: load once at a time, play once while fresh, and stop reporting and leave the pool when destroyed.

Today the class only tracks whether it holds a video. `ttAd` is filled in by the success callback, `loadTime` is stamped beside it, and `isCacheValid` returns true while `ttAd` is non-null and less than 55 minutes have passed. Nothing records whether a request is in flight, whether the video has already been played, or whether the owner is finished with the object. Every weakness below comes from that missing state.

The inherited `load()` and `destroy()` are both empty, each marked with "无实际操作". Anything that handles this ad as a plain `FullscreenAd` gets an object that never loads and never lets go. Only the manager's direct call to `loadAd` does any work. The fix is for `load()` to delegate to `loadAd`. The manager keeps calling `loadAd` the way it does now, so both paths behave the same.

Repeated loading is the second gap. `loadAd` sends a request every time it is called. Two quick calls produce two SDK requests and two success callbacks. The second overwrites `ttAd` and `loadTime` and calls `addAd` with the same object a second time. I want a request that is already running to make later calls return at once. An ad that already holds a fresh video should not be fetched again either.

The third gap is in `show`. It checks only `ttAd == null`, so a video loaded an hour ago is still handed to `showFullScreenVideoAd`, even though `isCacheValid` already treats that video as unusable. Nothing stops `show` from running twice on the same object. The pool removal at the top of `show` keeps `obtainAd` from returning the ad again, but a caller that holds the reference can still replay it.

I am adding an explicit state with five int constants: idle, loading, loaded, shown and destroyed. The field starts at idle. I considered inferring the state from `ttAd` plus a boolean or two. That would spread the rules over several fields and leave "loading" impossible to tell apart from "failed". A single field keeps each rule in one place. Plain ints match the unadorned style of the file better than an enum would. All callbacks and calls probably arrive on the main thread, so I am not adding any synchronisation.

`isCacheValid` becomes the single gate. It is true only when the state is loaded, `ttAd` is set and the 55-minute window has not passed. `show` still removes the ad from the pool first, as the existing comment promises. It then returns unless `isCacheValid` holds, and sets the state to shown before attaching the interaction listener and playing. A shown ad is therefore invalid from then on, so `isInvalidated` reports true for it. This gives the manager's loop, which keeps pulling ads until `isCacheValid` holds, one clear answer. A missing video still returns silently, as before. There is no listener method for "could not show", and I am not inventing one.

`loadAd` returns early when the state is loading, shown or destroyed, or when `isCacheValid` already holds. Otherwise it sets loading and clears `ttAd` before the `try`. Clearing the video matters for an ad that was loaded and has since expired: reloading it is allowed, and the stale video must not linger. A stale video would also make the "ttAd stays null" remark in `onError` untrue. The comment about the request being asynchronous and returning after the start event stays correct.

In `onError`, the analytics event is still logged first. If the ad was destroyed meanwhile, the callback stops there. Otherwise the state drops back to idle, so `load` or `loadAd` can try again, and the message goes to the listener as before, still without the code. In `onFullScreenVideoAdLoad`, I move the success event to the top so that SDK-level success is counted even when the result is thrown away. A destroyed ad keeps nothing and adds nothing to the pool. Otherwise the callback stores the video, stamps the time, sets loaded, adds itself to the manager and calls `onAdLoaded` as today.

Both callbacks check for destroyed rather than for "still loading". I chose that because of the `catch` block. It currently swallows everything, which would leave the state stuck at loading forever if the request failed to start. So the catch resets loading to idle. If the exception came from the start-event log after the request had already been dispatched, a later callback arrives while the state is idle. Checking only for destroyed lets that late success still be used, instead of being lost.

`destroy` becomes final and is safe to call more than once. A second call returns immediately. The first call sets destroyed, asks the manager to remove the ad, and clears `listener` and `ttAd`. Clearing the listener matters because the anonymous interaction listener in `show` reads the outer `listener` field. After destroy, late display, click or close callbacks from a video still on screen are logged to analytics but reach nobody. `removeAd` is already called unconditionally in `show`, so it probably tolerates an ad that is not in the pool, but that still has to be confirmed in the manager. After destroy, `loadAd` refuses to start and `isCacheValid` is false.

Here are two concrete runs. Suppose `loadAd` is called twice before the SDK answers. Today two requests go out and `addAd` is called twice with the same ad. With the state, the second call sees loading and returns, so exactly one request and one `addAd` happen. Suppose instead an ad loads, sits for 56 minutes, and then `show` is called. Today the pool entry is dropped and the stale video plays. With the state, the pool entry is still dropped, `isCacheValid` is false because 56 minutes is not under 55, and nothing plays. A 54-minute-old ad plays once, and a second `show` on it then returns without playing.

Several documents need updating so they stay true. The header comment now names `load` beside `loadAd` and describes the lifecycle. The listener field's note now says the listener must be set before `load` or `loadAd`. The `show` comment now lists expired and destroyed ads. The `isCacheValid` doc now lists the new invalid cases. The 54/55-minute boundary and all analytics event names stay exactly as they are.

A test should pin down several behaviours: a second `loadAd` during a pending request sends nothing, an error returns the ad to idle and allows a retry, and `show` on an expired or already shown ad never reaches `showFullScreenVideoAd`. It should also check that a success arriving after `destroy` neither pools the ad nor calls `onAdLoaded`, and that `load()` sends the same request `loadAd` does.

@@ -1,9 +1,11 @@
 /*
- * Wraps one full-screen video ad unit from the TTAdSdk. loadAd requests the video for codeId; on
- * success it stores the SDK object and load time and adds itself to the PangleFullScreenAdManager
- * pool, which is how obtainAd can hand it out. show takes it out of the pool, attaches a callback
- * that logs analytics events and forwards display, click and close to the listener, then plays it.
- * The ad counts as usable only for 55 minutes after a successful load.
+ * Wraps one full-screen video ad unit from the TTAdSdk. load and loadAd request the video for
+ * codeId; on success it stores the SDK object and load time and adds itself to the
+ * PangleFullScreenAdManager pool, which is how obtainAd can hand it out. show takes it out of the
+ * pool, attaches a callback that logs analytics events and forwards display, click and close to
+ * the listener, then plays it. The ad moves from idle to loading to loaded: only one request runs
+ * at a time, a loaded ad is played at most once and only within 55 minutes of the load, and
+ * destroy ends its life and drops it from the pool.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.manager.fullscreen;
 
@@ -23,8 +25,8 @@
 
 public class PangleFullScreenAd extends FullscreenAd {
     /**
-     * This may be null, and every callback checks it before use. It must be set before loadAd for
-     * load results to be reported.
+     * This may be null, and every callback checks it before use. It must be set before load or
+     * loadAd for load results to be reported. destroy clears it.
      */
     private FullscreenAdListener listener;
     private TTFullScreenVideoAd ttAd;
@@ -37,6 +39,19 @@
      * PangleFullScreenAdManager compares this to avoid pooling two ads for the same unit.
      */
     public String codeId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where this ad is in its life: idle until a request starts, loading until the SDK answers,
+     * loaded while a video is held, shown once show has played it and destroyed after destroy.
+     * Shown and destroyed are final.
+     */
+    private int state = STATE_IDLE;
 
     public PangleFullScreenAd(Context context, String id) {
         this.context = context;
@@ -55,18 +70,21 @@
 
     @Override
     public void load() {
-        // 无实际操作
+        // Same as the manager calling loadAd directly
+        loadAd();
     }
 
     @Override
     public void show(Activity anchor) {
         // 从缓存池中移除当前广告
         PangleFullScreenAdManager.getInstance(context).removeAd(this);
-        // The pool entry is dropped before this check, so an ad that is shown, or that has no
-        // video, is never returned by obtainAd again.
-        if (ttAd == null) {
+        // The pool entry is dropped before this check, so an ad that is shown, expired, destroyed
+        // or without a video is never returned by obtainAd again. Only a loaded ad that is still
+        // inside its 55-minute window is played, and it is played once.
+        if (!isCacheValid()) {
             return;
         }
+        state = STATE_SHOWN;
         ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdShow() {
                 // 展示时打点
@@ -108,10 +126,10 @@
 
     /**
      * An ad loaded 54 minutes ago is valid and one loaded 55 minutes ago is not. An ad that never
-     * loaded is always invalid.
+     * loaded, is loading again, has been shown or has been destroyed is always invalid.
      */
     public boolean isCacheValid() {
-        if (ttAd == null) {
+        if (state != STATE_LOADED || ttAd == null) {
             return false;
         }
         // 加载后55分钟内有效
@@ -120,10 +138,26 @@
 
     @Override
     public void destroy() {
-        // 无实际操作
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_DESTROYED;
+        // A destroyed ad must not be handed out by obtainAd any more
+        PangleFullScreenAdManager.getInstance(context).removeAd(this);
+        // Callbacks that still arrive from a request or a playing video reach no listener
+        listener = null;
+        ttAd = null;
     }
 
     public void loadAd() {
+        // Only one request runs at a time, a shown or destroyed ad is never reloaded and a video
+        // that is still fresh is kept. An expired video is dropped and fetched again.
+        if (state == STATE_LOADING || state == STATE_SHOWN || state == STATE_DESTROYED
+                || isCacheValid()) {
+            return;
+        }
+        state = STATE_LOADING;
+        ttAd = null;
         try {
             // 创建广告加载器
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -136,6 +170,11 @@
                 public void onError(int code, String message) {
                     // 加载失败时打点
                     AdAnalytics.logEvent(context, "tt5223");
+                    if (state == STATE_DESTROYED) {
+                        return;
+                    }
+                    // A failed request leaves the ad idle, so load or loadAd may try again.
+                    state = STATE_IDLE;
                     if (listener != null) {
                         // Only the SDK message is passed on; the error code is dropped. ttAd stays
                         // null, so the ad remains invalid and is never pooled.
@@ -150,13 +189,20 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Only a successful load fills ttAd and loadTime, making isCacheValid true.
+                    // 加载成功时打点
+                    AdAnalytics.logEvent(context, "tt2503");
+                    if (state == STATE_DESTROYED) {
+                        // The ad was destroyed while the request ran: the video is neither kept
+                        // nor pooled, and nobody is told.
+                        return;
+                    }
+                    // Only a successful load fills ttAd and loadTime and marks the ad loaded,
+                    // making isCacheValid true.
                     ttAd = ad;
                     loadTime = System.currentTimeMillis();
+                    state = STATE_LOADED;
                     // 有广告添加到管理器
                     PangleFullScreenAdManager.getInstance(context).addAd(PangleFullScreenAd.this);
-                    // 加载成功时打点
-                    AdAnalytics.logEvent(context, "tt2503");
                     if (listener != null) {
                         listener.onAdLoaded(PangleFullScreenAd.this);
                     }
@@ -165,6 +211,10 @@
             // 发起加载时打点
             AdAnalytics.logEvent(context, "tt2800");
         } catch (Exception ignored) {
+            // A request that could not be started must not block the next one
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+            }
         }
     }
 }
